The two private URL helpers that build the cover file name are written in a roundabout way. They test for a character and then search for it again, call the same lastIndexOf two or three times on one string, and reuse one variable for two different meanings. Please restate them plainly, keeping the result for every input, including null, empty and query-string URLs, exactly as it is today.

getImageType first asks url.contains(".") and then calls url.lastIndexOf(".") to find the same dot. It repeats the pattern for the query string: type.contains("?") followed by type.lastIndexOf("?"). The local `type` starts as null and is reassigned twice before the single return. getFileName does something similar. It overwrites `fileName` with the last path segment and then with the name without its extension, and inside one ternary it calls fileName.lastIndexOf('.') twice. The code works, but each membership test is a disguised index lookup. The reader has to check that each contains/lastIndexOf pair refers to the same character, and that `fileName` means "segment" on one line and "base name" on the next.

The clearer idiom is to look each index up once, keep it in a named int, and return early when it is negative. Testing contains is the same as testing lastIndexOf(...) >= 0, so this is a rewrite with no change in behaviour. Splitting the last path segment into its own local (`lastSegment`) removes the double meaning of `fileName`. I use the char overloads ('.', '?') to match the style getFileName already uses, and url.isEmpty() in place of length() > 0 as the plain emptiness check. I considered switching the query strip to indexOf('?'), which is arguably more correct. I am not doing that, because "x.png?a?b" would then give "png" instead of the current "png?a". The cover file name decides where the loader looks for a cached cover on disk, so that result has to stay exactly as it is.

Every edge case must come out the same. A null url still gives null from both helpers. An empty string gives null from getFileName through the early return, and null from getImageType because lastIndexOf('.') is -1. A URL with no dot in its last segment still gives null from getFileName. A dot that appears only in a directory, as in "img.dir/cover?v=2", still gives "dir/cover" from getImageType, because it still searches the whole url rather than just the segment. I am keeping that quirk on purpose. getCoverFileName and its callers do not change.

Worked example: for "img/cover.png?v=2", the last dot is at index 9, so the type candidate is "png?v=2". Its '?' is at index 3, which gives "png". The last slash is at index 3, so the segment is "cover.png?v=2", and its dot at index 5 gives "cover". The cover name is "cover.png" both now and after the rewrite. For "x.png?a?b", the current code and the new code both return "png?a", because both still cut at the last '?'.

A test should pin getCoverFileName, getImageType and getFileName for null, "", "cover", "img/cover.png?v=2", "x.png?a?b" and "img.dir/cover?v=2". That makes sure the restructured helpers return the same values, or null, as before for each of them.

@@ -70,17 +70,18 @@
      * "img/cover.png?v=2" gives "png?v=2", which then becomes "png".
      */
     String getImageType(String url) {
-        String type = null;
+        if (url == null)
+            return null;
 
-        if (url != null && url.contains(".")) {
-            // Get image type: jpg? png? jpeg? gif?
-            type = url.substring(url.lastIndexOf(".") + 1);
-            // Strip the query string
-            if (type.contains("?"))
-                type = type.substring(0, type.lastIndexOf("?"));
-        }
+        int dot = url.lastIndexOf('.');
+        if (dot < 0)
+            return null;
 
-        return type;
+        // Get image type: jpg? png? jpeg? gif?
+        String type = url.substring(dot + 1);
+        // Strip the query string
+        int query = type.lastIndexOf('?');
+        return query >= 0 ? type.substring(0, query) : type;
     }
 
     /**
@@ -88,12 +89,12 @@
      * empty. For example, "img/cover.png?v=2" gives "cover".
      */
     String getFileName(String url) {
-        String fileName = null;
-        if (url != null && url.length() > 0) {
-            fileName = url.substring(url.lastIndexOf('/') + 1);
-            fileName = fileName.lastIndexOf('.') >= 0 ? fileName.substring(0, fileName.lastIndexOf('.')) : null;
-        }
-        return fileName;
+        if (url == null || url.isEmpty())
+            return null;
+
+        String lastSegment = url.substring(url.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        return dot >= 0 ? lastSegment.substring(0, dot) : null;
     }
 
     /**
